When the previously recorded version of a bundle is loaded, the only version-based reason to refuse it is a newer preset. A caller that knows its page needs at least some version cannot say so, and may get a bundle too old to work with. Let callers optionally state the lowest acceptable version, with older recordings reported as error 17806. Callers that state nothing see no difference.

The task takes a loader, a bundle info, a request, a callback and a timing record, and none of those constructor arguments is a lower bound on the recorded version. As the class comment puts it, error 17806 covers two situations: no usable key, or a preset that is newer. Once the null check on legacyInfo is behind us, the code goes straight to the load_old_bundle_start mark and on towards the load. So any recorded version that gets this far is accepted, however old, and a caller with a real requirement only finds out after the bundle has been handed over.

I add a sixth constructor argument, minLegacyVersion, and keep the five-argument constructor delegating to the new one with null. Existing construction sites therefore compile as they are and set no minimum. I considered putting the value on BundleRequest, since that object already travels with the task, but that would widen a type which other code probably shares, for a need that belongs to this fallback alone. A final field set in the constructor also matches how every other input is held here, and nothing can change it between construction and the background run.

The check belongs after the null test and before the start mark. At that point legacyInfo is known to exist, so its version can be read safely, and a refused recording does not leave a start mark for a load that never begins. That keeps the existing comment about early exits true. I reuse 17806 because the meaning to the caller is the same: there is no old bundle fit to use. The class comment has to list this third cause, otherwise it becomes incomplete.

Take a recorded version of "1.5" and a caller that needs "2.0". Today there is no way to express that, and once past the null check "1.5" proceeds to the load. With the minimum set to "2.0", compareVersions("2.0", "1.5") gives 1, the callback receives a CacheException built with 17806, and the method returns. With a minimum of "1.5" the versions are equal, the comparison does not give 1, and the load goes ahead, so the bound is inclusive. A null or empty minimum skips the comparison entirely. How compareVersions treats a malformed version string still has to be checked; I leave that to the helper rather than adding a second parser here.

A test should pin down the inclusive boundary, since that is the easiest part to get backwards: equal versions load, and a recording one step below the minimum fails with 17806. It should also confirm that the refused case never records load_old_bundle_start and never reaches loadOldBundle, and that onFailure is called exactly once. Finally, a task built through the five-argument constructor should still load "1.5" when nothing else stands in the way.

@@ -3,8 +3,8 @@
  * BundleInfo from the key BundlePaths stores for the mach id and, when asked, gives up if the
  * preset is newer. It then calls manager.loadOldBundle between two timing marks. Results go to the
  * callback on the thread running onBackground: on success, an MPBundle with syncLoad false. Error
- * 17806 is sent when there is no usable key or the preset is newer, and the result's net error
- * code otherwise.
+ * 17806 is sent when there is no usable key, the preset is newer or the recorded version is below
+ * the minimum the caller asked for, and the result's net error code otherwise.
  */
 package com.sankuai.waimai.mach.manager_new;
 
@@ -29,17 +29,29 @@
     public final BundleRequest bundleConfig;
     public final MachBundleManager.MPBundleCallback callback;
     public final TimingRecord monitor;
+    // Lowest recorded version the caller accepts, inclusive; null or empty means no minimum.
+    public final String minLegacyVersion;
 
     public OldBundleLoadTask(BundleLoader manager,
                              BundleInfo info,
                              BundleRequest bundleConfig,
                              MachBundleManager.MPBundleCallback callback,
                              TimingRecord monitor) {
+        this(manager, info, bundleConfig, callback, monitor, null);
+    }
+
+    public OldBundleLoadTask(BundleLoader manager,
+                             BundleInfo info,
+                             BundleRequest bundleConfig,
+                             MachBundleManager.MPBundleCallback callback,
+                             TimingRecord monitor,
+                             String minLegacyVersion) {
         this.manager = manager;
         this.info = info;
         this.bundleConfig = bundleConfig;
         this.callback = callback;
         this.monitor = monitor;
+        this.minLegacyVersion = minLegacyVersion;
     }
 
     @Override
@@ -75,6 +87,14 @@
             callback.onFailure(new CacheException(17806));
             return;
         }
+        // Runs only when the caller set a minimum. For example, minimum "2.0" against recorded
+        // "1.5" compares as 1, so the old bundle is refused with 17806; a recorded version equal
+        // to the minimum is still loaded.
+        if (!TextUtils.isEmpty(minLegacyVersion) &&
+                ConvertUtils.compareVersions(minLegacyVersion, legacyInfo.getVersion()) == 1) {
+            callback.onFailure(new CacheException(17806));
+            return;
+        }
         // The start mark is taken only once all early exits are past, so it appears only for
         // attempts that actually load.
         monitor.recordElapsed("load_old_bundle_start");
